When loads for two subscriptions overlap, addOnsState ends up with whichever finishes last, so a slow response for the subscription the user has left can replace the add-ons of the current one. Clearing one alias also blanks add-ons that belong to another. addOnsState should only ever reflect the outcome of the most recent valid loadAddOns call, and clearAddOnsFromCache should reset it only when it holds that alias's result. A load that has been overtaken should still fill the cache. A failed load should clear the state as documented, without the exception escaping to the caller.

addOnsState is one shared value, but loadAddOns writes to it on behalf of whichever subscription alias it was called with. Nothing in the class records which alias the current value belongs to, or which call came last. Every write is therefore unconditional, and the final value depends on the order in which the calls finish, not on the order in which they were made. The cache does not have this problem across aliases, because it is keyed by alias.

Suppose loadAddOns runs for "alias-1" and, while the use case is still working, it runs again for "alias-2". If "alias-2" answers first, the state holds its add-ons for a moment. Then the flow for "alias-1" emits a Success, and the collect block assigns response.data straight to addOnsState.value. After the flow completes, loadAddOns writes the same data once more. The state now shows the add-ons of "alias-1", although "alias-2" was requested last. The same happens when "alias-1" yields no Success, except that the add-ons of "alias-2" are then replaced by two empty lists.

clearAddOnsFromCache has the mirror image of this fault, and its own comment admits it. With the add-ons of "alias-2" on display, clearing "alias-1" removes the right cache entry but also sets the state to null. Whoever observes the state loses data that is still valid, and nothing in this class loads it again until the next loadAddOns call.

The failure path needs attention as well, because the state cannot be said to reflect the latest outcome if failures do not reach it reliably. Both lookups run in async inside coroutineScope. When such a child fails, it cancels the scope, and await may then throw a CancellationException, which the first catch rethrows without clearing anything. Even if the general catch does run, coroutineScope still rethrows the child's exception once its block ends. The KDoc promises only that the state is cleared, so an exception that reaches the caller contradicts it. Since each async is awaited immediately, it provides no concurrency in return.

I give each valid call its own small request object that carries the alias, and I remember the latest one. All writes from a load go through one function, which compares the caller's request with the latest by identity and ignores the write if they differ. Comparing aliases would be simpler, but two overlapping calls for the same alias can carry different plan codes or device codes, and the older of those should not win either. Identity separates the calls without any counter to maintain.

Cancelling the older load is the other obvious route, but I reject it. loadAddOns is a suspend function that runs in its caller's coroutine, so cancelling it from a different call would interfere with work this class does not own. It would also throw away a response that is still correct for its alias. I let the older load finish and write to the cache, so returning to "alias-1" can be served from there.

For clearing, the latest request is not enough. While "alias-2" is loading, the state can still show "alias-1", because starting a load does not blank the previous value. I therefore also record the alias whose result was last published, and clearAddOnsFromCache compares against that one. Clearing "alias-1" in this situation sets the state to null, and "alias-2" still publishes when it arrives. Clearing "alias-2" instead removes its cache entry and leaves the displayed value alone.

The check and the write have to be one step. Otherwise a new request could register between them, and the older result would still get through. The collect block runs on Dispatchers.IO while callers may be on another thread, so I guard the latest request, the recorded alias and the state write with one lock. No suspending call happens while it is held. As every write now happens under that lock, plain assignment is enough and update is no longer needed.

An empty alias or plan code must keep its present meaning, which is to leave the state alone. I make that check before a request is registered, so such a call does not displace a valid load in progress. With the async wrappers gone, the lookups are called directly. An exception from their withContext blocks then reaches the general catch, and the state becomes null if that request is still the latest. Genuine cancellation is still rethrown. A caller that relies today on catching a load failure would notice the difference, so that probably deserves a check among the callers.

Some behaviour stays deliberately. If the newest load is cancelled, an older one does not regain the right to publish, because it is still not what was asked for last. Clearing an alias during its own load does not stop that load from filling the cache and publishing later, as happens today. The class is constructed as AddOnsServiceImpl(appSession, activeAddonsUseCase), and the constructor keeps that form.

A test should use a fake use case whose flows can be released by hand. Releasing "alias-2" before "alias-1" must leave the state on "alias-2", and a later load of "alias-1" must come from the cache without another call to the use case. The same ordering should be repeated with "alias-1" throwing and with it emitting only an Error. Further cases should cover clearing a different alias, clearing the displayed one, and a single failing load that returns normally with the state at null.

@@ -4,9 +4,6 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import rogers.platform.common.utils.Result
 import rogers.platform.feature.shop.models.response.ActiveAddOns
@@ -19,10 +16,22 @@
     private val activeAddonsUseCase: ActiveAddonsUseCase
 ) : AddOnsService() {
 
+    // Guards latestRequest and stateAlias together with every write to addOnsState.
+    private val stateLock = Any()
+    private var latestRequest: AddOnsRequest? = null
+
+    // The alias whose result was last published to addOnsState.
+    private var stateAlias: String? = null
+
     override fun clearAddOnsFromCache(subscriptionAlias: String) {
         addOnsCache.remove(subscriptionAlias)
-        // The shared state resets even if it was showing add-ons for a different alias.
-        addOnsState.update { null }
+        // The shared state resets only if it holds the result for this alias.
+        synchronized(stateLock) {
+            if (stateAlias == subscriptionAlias) {
+                stateAlias = null
+                addOnsState.value = null
+            }
+        }
     }
 
     /**
@@ -31,43 +40,48 @@
      * If the cache doesn't have the add-ons, it fetches them from the API, stores them in the cache,
      * and then updates the add-ons state.
      * If the API returns no add-ons, it sets the addOnsState to an ActiveAddOns object with empty lists.
-     * If an exception occurs, it clears the addOnsState.
+     * If an exception occurs, it clears the addOnsState and returns normally.
+     * Only the most recent request changes the addOnsState. An older one that finishes later
+     * can still fill the cache.
      */
     override suspend fun loadAddOns(subscriptionAlias: String?, planCode: String?, deviceCode: String?) {
         // A missing session or non-EAS auth returns without changing addOnsState.
         val isEasAuth = session?.isEasAuth() ?: return
         if (!isEasAuth) return
 
-        coroutineScope {
+        // An empty alias or plan code keeps the previous state instead of clearing it, and does
+        // not displace a load that is still in progress.
+        if (!subscriptionAlias.isNullOrEmpty() && !planCode.isNullOrEmpty()) {
+            val request = AddOnsRequest(subscriptionAlias)
+            synchronized(stateLock) { latestRequest = request }
             try {
-                // An empty alias or plan code keeps the previous state instead of clearing it.
-                if (subscriptionAlias.isNullOrEmpty() || planCode.isNullOrEmpty()) return@coroutineScope
-                val cachedAddOns = async { fetchActiveAddOnsFromCache(subscriptionAlias) }.await()
+                val cachedAddOns = fetchActiveAddOnsFromCache(subscriptionAlias)
                 if (cachedAddOns != null) {
-                    addOnsState.update { cachedAddOns }
+                    publishAddOns(request, cachedAddOns)
                 } else {
-                    val fetchedAddOns =
-                        async { fetchActiveAddOnsFromApi(planCode, deviceCode.orEmpty(), subscriptionAlias) }.await()
+                    val fetchedAddOns = fetchActiveAddOnsFromApi(planCode, deviceCode.orEmpty(), request)
 
                     if (fetchedAddOns != null) {
+                        // Cached even if a newer request has taken over the state.
                         addOnsCache.put(subscriptionAlias, fetchedAddOns)
-                        addOnsState.update { fetchedAddOns }
+                        publishAddOns(request, fetchedAddOns)
                     } else {
                         // An Error or a flow with no Success ends here. This empty result is not
                         // cached, so the next call asks the API again.
-                        addOnsState.update {
+                        publishAddOns(
+                            request,
                             ActiveAddOns(
                                 activeAddOns = emptyList(),
                                 availableAddOns = emptyList()
                             )
-                        }
+                        )
                     }
                 }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // Any failure during cache lookup or fetch clears the state to null.
-                addOnsState.update { null }
+                // Any failure of the latest request clears the state to null.
+                publishAddOns(request, null)
             }
         }
     }
@@ -75,20 +89,20 @@
     private suspend fun fetchActiveAddOnsFromApi(
         planCode: String,
         deviceCode: String,
-        subscriptionAlias: String
+        request: AddOnsRequest
     ): ActiveAddOns? =
         withContext(Dispatchers.IO) {
             var fetchedAddOns: ActiveAddOns? = null
             activeAddonsUseCase(
                 planCode,
                 deviceCode,
-                session?.accountAndSubscriptionAlias?.first.orEmpty() to subscriptionAlias
+                session?.accountAndSubscriptionAlias?.first.orEmpty() to request.subscriptionAlias
             ).collect { response ->
                 when (response) {
                     is Result.Success -> {
-                        // Every Success emission publishes at once, so the state can change before
-                        // the flow completes, and the last Success is the one returned.
-                        addOnsState.value = response.data
+                        // While this request is the latest, every Success publishes at once, so the
+                        // state can change before the flow completes. The last Success is returned.
+                        publishAddOns(request, response.data)
                         fetchedAddOns = response.data
                     }
 
@@ -100,6 +114,19 @@
             fetchedAddOns
         }
 
+    /** Writes the result to addOnsState unless a newer request has been made since. */
+    private fun publishAddOns(request: AddOnsRequest, addOns: ActiveAddOns?) {
+        synchronized(stateLock) {
+            if (latestRequest === request) {
+                stateAlias = request.subscriptionAlias
+                addOnsState.value = addOns
+            }
+        }
+    }
+
+    /** One loadAddOns call. Compared by identity, since calls can share an alias. */
+    private class AddOnsRequest(val subscriptionAlias: String)
+
     private suspend fun fetchActiveAddOnsFromCache(subscriptionAlias: String): ActiveAddOns? =
         withContext(Dispatchers.IO) {
             addOnsCache[subscriptionAlias]
